When a scan returns several codes and the first has no text, the scan screen reports an empty result and closes, although a later code in the same scan was read properly. A missing first entry makes the callback crash. The screen should report the first code that actually has text, and an empty string only when none does, so users need not rescan.

`onResult` receives an array of `HmsScan`, logs each entry, and then decides what to post by looking at `result[0]` alone. If that entry's `originalValue` is null or empty, control goes to the `else` branch, which posts `ScanResultEvent("")` and finishes the activity. Nothing checks whether `result[1]` or a later entry has text, even though the loop just above has already written that text to the log. The receiver then treats the scan as having found no code, and the user has to open the scanner again.

The position in the array should not decide this; the presence of text should. Take an array whose entries have the texts "" and "6901234567892". Today the condition fails on the first entry and the event carries "". With the new logic the first entry leaves `scanText` empty, the second one fills it, and the event carries "6901234567892". For the texts "A1" and "B2" both versions post "A1", because `scanText` is only assigned while it is still empty. The usual case of one readable code therefore gives the same event as before.

There is a related flaw in how null entries are treated. The condition tests `result[0] != null`, so somebody expected that an entry could be null, but the logging loop reads `hmsScan.originalValue` on every entry before that test runs. A null entry would throw there, and the guard would never be reached. Iterating over `result.filterNotNull()` puts the protection where the entries are first used, and it lets a readable code after a null entry still be found. Whether the scanner ever delivers null entries is uncertain, but the guard should work if it is there at all.

I considered keeping the log loop as it is and adding a separate `firstOrNull` search after it. That would walk the array twice and need its own null check, whereas the existing loop already visits every entry and can pick the text on the way. Posting one event per readable code is not an option either, because the screen delivers a single answer and then closes. A single `post` followed by a single `finish()` also removes the two near-identical branches. The comment at the top says that the event carries the first code's text, which becomes inaccurate, so it has to change as well.

A test should drive the callback with the array cases and check the one event that arrives: an empty text before a readable one, a null entry before a readable one, two readable codes where the first wins, and null, an empty array and all-empty texts, which must still give "". The activity should be finishing in each case. Other code finishes this activity by its class and a test checks its simple name, and neither is affected.

@@ -3,8 +3,9 @@
  * ViewfinderView over it that draws the square and a hint. onCreate must read scanType before it
  * builds the scanner, because scanType picks the formats, and must build mRect before the mask,
  * because the mask reuses it. A recognised code or a scan error finishes the activity after a
- * ScanResultEvent is passed to EventBus.getDefault().post. The event carries the first code's text or
- * an empty string. Every lifecycle callback is forwarded to the RemoteView.
+ * ScanResultEvent is passed to EventBus.getDefault().post. The event carries the text of the first
+ * code that has any, or an empty string when none has. Every lifecycle callback is forwarded to the
+ * RemoteView.
  */
 package com.valmevio.smartlife.scan
 
@@ -125,21 +126,22 @@
         // 监听识码结果的回调
         remoteView.setOnResultCallback(object : OnResultCallback {
             override fun onResult(result: Array<HmsScan>?) {//处理扫码结果
+                // The first entry with text wins, so an entry without text does not hide a readable
+                // code that follows it in the same scan.
+                var scanText = ""
                 if (result != null) {
-                    for (hmsScan in result) {
+                    for (hmsScan in result.filterNotNull()) {
                         UtilLog.log(TAG, "hmsScan = ${GsonHelper.instance.toJson(hmsScan)}")
                         UtilLog.log(TAG, "OriginalValue = ${hmsScan.originalValue}")
+                        if (scanText.isEmpty() && !hmsScan.originalValue.isNullOrEmpty()) {
+                            scanText = hmsScan.originalValue
+                        }
                     }
                 }
-                // Only the first result is used. A null or empty array, or blank text, sends an
-                // empty string, so a receiver must treat "" as no code.
-                if (result != null && result.isNotEmpty() && result[0] != null && !result[0].originalValue.isNullOrEmpty()) {
-                    EventBus.getDefault().post(ScanResultEvent(result[0].originalValue))
-                    finish()
-                } else {
-                    EventBus.getDefault().post(ScanResultEvent(""))
-                    finish()
-                }
+                // A null or empty array, or one where no entry has text, sends an empty string, so
+                // a receiver must treat "" as no code.
+                EventBus.getDefault().post(ScanResultEvent(scanText))
+                finish()
             }
         })
         remoteView.setOnErrorCallback(object : OnErrorCallback {
